When a detail picture on the product page fails to load, for instance because the connection drops for a moment, its row keeps the same placeholder it showed while loading. The shopper cannot tell a broken picture from a slow one, and a tap opens the full-screen viewer instead of doing anything about the missing picture.

A row whose picture failed should look visibly different from one still loading, and tapping it should try that picture again in place. Rows that are loading, loaded or have no URL should keep opening the viewer as they do now.

Today the row's load is a plain Glide chain: load the url, show `ic_launcher_background` as placeholder, put the result into `mDetailImage`. Nothing in that chain mentions failure. There is no error drawable and no listener, so when a load fails Glide falls back to the placeholder and the row stays exactly as it looked while the request was running. The holder itself never learns that anything went wrong.

The click handler is equally unaware. Whatever state the picture is in, a tap builds a bundle with `photo_index` and `photo_list` and goes on to the viewer. For a loaded picture that is right. For a failed one it takes the shopper away from the row that needs attention, and when they come back the placeholder is probably still there, since nothing in the tap starts the load again.

This matters for the kind of content shown here. The product details screen builds this adapter with itself as context and fills it from the bean's detail URLs, so these pictures probably carry much of the product description. A row that silently stays blank is missing information, and the only retry the present code offers is the accidental one of the row being bound again.

The holder therefore needs to know one extra thing: whether its current picture failed. A boolean, `mLoadFailed`, is enough. I do not need a full set of states, because loading, loaded and empty rows all react to a tap in the same way. Glide already reports the outcome through `RequestListener`, so the flag becomes true in `onLoadFailed` and false in `onResourceReady`. Both methods return false, which leaves Glide in charge of putting the drawable or the error image into the view.

I keep one listener per holder as a field, and do not create a new one inside each load. As I understand Glide, starting a load for a view whose previous request is equivalent may reuse that earlier request, together with the listener it already carries. If each load had its own listener that captured local values, a reused request could report to an outdated one. A single listener that only touches the holder's own flag is right whichever request ends up running.

The loading code has to run from two places, the bind and the retry, so it moves out of `build` into its own private method, `loadPhoto`. `build` calls it and then sets the click listener, whose first step is to check the flag. If the flag is set, the handler calls `loadPhoto(url)` and returns before any bundle is made. For that the anonymous listener has to capture the url, so the parameter becomes final, which no caller can notice.

An alternative is to call `notifyItemChanged(position)` on a tap and let the ordinary bind do the reload. It would work in principle, but with the default item animator it may bring in a second holder and a cross-fade just to restart one request. Another route is a retry attached to the Glide request that runs without any tap. That would hide short glitches, but with no connection it would only fail again, and the shopper would still have no way to ask for the picture later. Reloading directly into the same image view is the smallest thing that gives them control.

Order matters inside `loadPhoto`. The flag is reset before the request starts, because Glide can deliver a result from its memory cache while `into` is still running. A reset placed afterwards would overwrite whatever the listener had just recorded. The reset also stands ahead of the empty-url check, and that covers recycling: a holder that last showed a failed picture and is then bound to an empty url must not keep the old flag, or a tap would reload nothing instead of opening the viewer.

Take a list of "a.jpg" and "b.jpg" where the second cannot be fetched. Under the present lines, row 1 shows `ic_launcher_background` during the load and after the failure, and a tap puts 1 under `photo_index` and heads for the viewer. Under the new lines, row 1 shows the placeholder while loading and switches to the platform's `ic_menu_report_image` once the load fails, with `mLoadFailed` true. A tap then sets the flag back to false, brings the placeholder back and requests "b.jpg" again. If that succeeds the picture appears, and the next tap opens the viewer with index 1.

Now take a third entry that is an empty string. At present it skips the load, clears any running request for the view and shows the placeholder, and a tap passes index 2. With the new lines that branch is the same and the flag is false, so the tap still passes index 2. An empty url is not a failed load: there is nothing to fetch again, so offering a retry there would be misleading.

For the error image I use a drawable from the platform, since it comes with Android and needs no new resource. It is a small icon, so how it looks depends on the scale type and size in the row layout, and that still has to be checked on a device. If it is stretched badly, a dedicated drawable can replace it without touching the logic.

One behaviour I accept knowingly is a quick second tap during a retry. The flag is already false by then, so that tap opens the viewer, just as tapping any loading row does today. Blocking taps while a request runs would change rows that never failed, which is not wanted here.

A test should bind a row whose load fails and check three things: the error drawable is shown, a tap starts no activity, and the same url is requested again. After a successful retry, a tap should pass the row's index and the full list. I would also pin the recycled case, where one holder goes from a failed url to an empty one and then to a working one, with the tap opening the viewer both times. The comment at the top of the file describes the tap as always leading to the viewer, so it gains a sentence about the failed row.

@@ -2,12 +2,15 @@
  * Shows a list of image URLs as a RecyclerView of detail pictures, loading each through Glide into
  * its row and opening a full-screen photo viewer when a row is tapped. setData replaces the whole
  * list and refreshes the view. onBindViewHolder hands each row its position and URL, and the row's
- * click handler passes that position together with the full list to ShowBigPhotoActivity.
+ * click handler passes that position together with the full list to ShowBigPhotoActivity. A row
+ * whose picture failed to load shows an error icon instead, and tapping it loads the picture again
+ * rather than opening the viewer.
  */
 package com.zalvivan.safetrain.ui.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.base.ActivityUtils;
 import com.zalvivan.safetrain.component.view.photo.ShowBigPhotoActivity;
@@ -79,6 +87,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private ImageView mDetailImage;
+        /**
+         * True once the load of the picture this row currently shows has failed; a tap then
+         * retries the load instead of opening the viewer.
+         */
+        private boolean mLoadFailed;
+        /**
+         * One listener for all loads of this row. It only touches the row's own flag, so it stays
+         * correct even if Glide reuses an earlier request for the same picture.
+         */
+        private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
+                // false lets Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                mLoadFailed = false;
+                // false lets Glide put the picture into the view.
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,22 +121,40 @@
             mDetailImage = itemView.findViewById(R.id.detail_img);
         }
 
-        public void build(final int position, String url) {
+        /**
+         * Starts loading url into the row, both on bind and when a failed picture is tapped.
+         */
+        private void loadPhoto(String url) {
+            // Reset before the load starts: Glide may report a cached result inside into(), and a
+            // recycled row must not keep the failure of the picture it showed before.
+            mLoadFailed = false;
             // A null or empty url skips the Glide load and shows the placeholder instead.
             if(!DataUtils.isEmpty(url)) {
                 Glide.with(mContext)
                         .load(url)
                         .placeholder(R.drawable.ic_launcher_background)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(mLoadListener)
                         .into(mDetailImage);
             } else {
                 Glide.with(mContext).clear(mDetailImage);
                 mDetailImage.setImageResource(R.drawable.ic_launcher_background);
             }
+        }
+
+        public void build(final int position, final String url) {
+            loadPhoto(url);
             // The listener is set again on every bind, so the captured position always belongs to
             // the item this row currently shows.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed picture is loaded again in place; the viewer stays closed.
+                    if(mLoadFailed) {
+                        loadPhoto(url);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putInt("photo_index", position);
                     bundle.putSerializable("photo_list", (Serializable) mPhotoList);
